When a WSDL operation's effective policy has ATAssertions in more than one policy alternative, the analyzer produces an unreliable atomic transaction config. It enables the config again for every assertion it finds and overwrites the version each time. The version the test client ends up with then depends on the iteration order of the alternatives, which is not defined. An assertion whose namespace maps to no known transaction version can also break the whole analysis.

The config should be enabled once. It should carry a version chosen by a stable rule, and assertions with an unrecognised namespace should be tolerated.

The atomic transaction check at the end of `computeFromNormalizedExpression` asks the expression for every alternative containing an ATAssertion. It then walks the assertions in each of those alternatives. For every assertion that really is an `ATAssertion`, it calls `wcs.customizeByPolicy(AtomicTransactionConfig.class)` and sets the version. The version comes from `Transactional.Version.forNamespaceUri` applied to the namespace URI of the assertion's qualified name. Nothing in the loop stops after the first match, so each later assertion overwrites the version an earlier one set.

When there is a single assertion this works. With several assertions the result depends on iteration order. `getPolicyAlternatives` hands back a raw `Set`, which is probably a hash-based set, so the order of alternatives is not something the analyzer controls. Take two alternatives, one asserting transactions in one version's namespace and one in another's. The config ends up with whichever version happens to be visited last. That can differ between runs or between equivalent WSDLs, and for a tool that prepares test requests from policy that is a real defect.

There is a second weakness in the same lines. `version.toString()` is called on the result of `forNamespaceUri` without any check. If that lookup yields null for a namespace it does not recognise, the whole of `computeOperationWebConfigs` fails. That would throw away the security, addressing, MTOM, MakeConnection and reliable messaging results already gathered. I have not confirmed what `forNamespaceUri` returns for an unknown URI, but a null there is plausible enough to handle.

What I want is a single pass that gathers evidence across all alternatives, then one decision. The pass counts how many `ATAssertion` instances exist and tallies, per version name, how many assertions name that version. After the pass, the config is customized exactly once if any assertion was found. The version is then chosen from the tally: the name with the highest count wins, and ties go to the name that sorts first. Keying the tally with a `TreeMap<String, Integer>` gives that tie-break for free. I iterate its entries in ascending key order and only replace the current choice on a strictly greater count, so the first name in order among equals stays chosen.

I considered a rule closer to the semantics, for example preferring a particular version. That would need knowledge of the version constants that the analyzer does not have today and that could change in the library. Counting plus a name order depends only on the strings the code already passes to `setVersion`. The result is stable for a given policy whatever the set order, which is the property that matters here. A majority vote also reflects the policy author's intent reasonably: a version asserted across most alternatives is likely the one the endpoint expects.

Assertions whose namespace resolves to no version still count toward enabling the config, because the original code enabled it for any `ATAssertion`. They just do not contribute to the tally. If every assertion is of that kind, the config is enabled and `setVersion` is never called. The config then keeps whatever default it has, instead of the analysis crashing. I keep the `instanceof ATAssertion` test from the original loop, since `getAssertions(ATAssertion.class)` is trusted no more than before.

To keep `computeFromNormalizedExpression` readable, the whole block moves into a private static method that takes the expression and the `WebConfigs`. It sits beside the other checks as a single call, with the existing comment in front of it. A second small helper turns one assertion into a version name or null. That keeps the null handling of the lookup in one place and keeps the counting loop short. Both are static because they touch no instance state; `wsdlPS` is only needed to obtain the expression.

The remaining checks stay as they are: message security, addressing with its class-name based version choice, MTOM, MakeConnection and reliable messaging. Their order before the transaction check is also unchanged. So is `return wcs`. The file header comment says checks "go on to set a version on the returned config". That is still true, but it should also say how the transaction version is picked now. The old inline comment about walking every alternative moves into the new method's documentation, reworded to describe the counting.

The tally needs `java.util.Map` and `java.util.TreeMap`. I add them to the existing `java.util` imports in alphabetical order, `Map` between `Iterator` and `Set` and `TreeMap` after `Set`. The file already compiles with `@Override` on an interface method, so it targets a Java version that has generics and autoboxing. I use a typed map even though the surrounding loops use raw `Set` and `Iterator` as returned by the policy framework. The two loops keep their raw style and casts so they match the framework API as it is used today.

First example: a policy with one alternative holding one `ATAssertion`, whose namespace maps to some version V. Today the config is customized once and its version is set to V's name. After the change the tally holds V with count 1, the config is customized once, and V's name is set. The behaviour is identical, so existing single-version WSDLs such as the bank service used in the unit test get the same `WebConfigs` as before.

Second example: three alternatives, two asserting version V and one asserting version W. Today the final version is V or W depending on which alternative the set yields last, and the config is customized three times. After the change the tally is V to 2 and W to 1. The config is customized once and gets V's name on every run. If instead there were one V and one W, the tally is a tie at 1 each, and the name that sorts first wins every time rather than whichever came last.

Callers are unaffected in signature. `PolicyConfigExample` and the unit test both construct the analyzer from a `Definition` and call `computeOperationWebConfigs`, and neither signature moves. The visible differences are the ones the task asks for. `customizeByPolicy(AtomicTransactionConfig.class)` is called at most once per operation. The chosen version no longer depends on set order. An unrecognised namespace leaves the version unset instead of probably failing with a NullPointerException.

Tests should pin down each of these. One should check that a single-assertion policy still yields its version. Another should use a WSDL whose operation policy has `wsat` assertions in two alternatives with different namespaces and counts, and assert that the majority version is set. A tie case should assert the same version across repeated analyses. A case with an assertion in an unknown namespace should assert that the transaction config is enabled and the other configs are still produced.

@@ -4,7 +4,8 @@
  * NormalizedExpression and runs it through a series of independent checks: message security,
  * addressing, MTOM, MakeConnection, reliable messaging and atomic transactions. Each check that
  * matches calls customizeByPolicy for its config class, and some go on to set a version on the
- * returned config.
+ * returned config. The atomic transaction check looks at every alternative at once and sets the
+ * version named by the most assertions, so the result does not depend on alternative order.
  */
 package com.oracle.webservices.testclient.core.ws.policydriven;
 
@@ -18,7 +19,9 @@
 import com.oracle.webservices.testclient.core.ws.cdf.config.parameter.WebConfigs;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -103,32 +106,68 @@
             wcs.customizeByPolicy(ReliableMessageConfig.class);
         }
         // check whether it has atomic transaction configuration policy
-        Set assertionSet = ne.getPolicyAlternatives(ATAssertion.class);
-        // The code walks every alternative that contains an ATAssertion and handles each such
-        // assertion in turn.
-        if (assertionSet != null) {
-            for (Iterator iterator = assertionSet.iterator(); iterator.hasNext(); ) {
+        applyAtomicTransactionPolicy(ne, wcs);
+
+        return wcs;
+    }
+
+    /**
+     * Walks every alternative that contains an ATAssertion and customizes AtomicTransactionConfig
+     * once when at least one such assertion is found. Each assertion names a transaction version
+     * through the namespace URI of its qualified name. The version named by the most assertions is
+     * set on the config; a tie goes to the version whose name sorts first. Assertions whose
+     * namespace selects no version still enable the config but take no part in the choice.
+     */
+    private static void applyAtomicTransactionPolicy(NormalizedExpression ne, WebConfigs wcs) {
+        int assertionCount = 0;
+        Map<String, Integer> versionCounts = new TreeMap<String, Integer>();
+        Set alternatives = ne.getPolicyAlternatives(ATAssertion.class);
+        if (alternatives != null) {
+            for (Iterator iterator = alternatives.iterator(); iterator.hasNext(); ) {
                 PolicyAlternative at = (PolicyAlternative) iterator.next();
                 Set atSet = at.getAssertions(ATAssertion.class);
                 for (Iterator iter = atSet.iterator(); iter.hasNext(); ) {
                     PolicyAssertion pa = (PolicyAssertion) iter.next();
                     if (pa instanceof ATAssertion) {
-                        AtomicTransactionConfig atc = wcs.customizeByPolicy(AtomicTransactionConfig.class);
-                        if (atc != null) {
-                            QName qname = pa.getName();
-                            // The transaction version comes from the namespace URI of the
-                            // assertion's qualified name.
-                            Transactional.Version version = Transactional.Version.forNamespaceUri(qname.getNamespaceURI());
-                            atc.setVersion(version.toString());
+                        assertionCount++;
+                        String version = transactionVersionOf(pa);
+                        if (version != null) {
+                            Integer count = versionCounts.get(version);
+                            versionCounts.put(version, count == null ? 1 : count + 1);
                         }
                     }
                 }
+            }
+        }
+        if (assertionCount == 0) {
+            return;
+        }
+        AtomicTransactionConfig atc = wcs.customizeByPolicy(AtomicTransactionConfig.class);
+        if (atc == null) {
+            return;
+        }
+        // TreeMap iterates names in ascending order, and only a strictly greater count replaces
+        // the current choice, so ties keep the name that sorts first.
+        String chosen = null;
+        int chosenCount = 0;
+        for (Map.Entry<String, Integer> entry : versionCounts.entrySet()) {
+            if (entry.getValue() > chosenCount) {
+                chosen = entry.getKey();
+                chosenCount = entry.getValue();
+            }
+        }
+        if (chosen != null) {
+            atc.setVersion(chosen);
+        }
+    }
 
-            }
-
-
-        }
-
-        return wcs;
+    /**
+     * Returns the name of the transaction version selected by the namespace URI of the assertion's
+     * qualified name, or null when that namespace selects no version.
+     */
+    private static String transactionVersionOf(PolicyAssertion pa) {
+        QName qname = pa.getName();
+        Transactional.Version version = Transactional.Version.forNamespaceUri(qname.getNamespaceURI());
+        return version == null ? null : version.toString();
     }
 }
